The video preview on the compose screen keeps playing, sound included, after the user leaves the app or opens another screen on top. It should pause when the screen loses the foreground and continue on return, unless the user had already paused it.

When a video is previewed, the code sets playWhenReady to true on the new player and attaches it to viewBinding.exoplayer. An ExoPlayer instance does not follow the fragment lifecycle by itself, so it keeps playing until something pauses or releases it. Nothing at this point ties playback to whether the fragment is in the foreground, and that is why the sound carries on behind another app.

I pause in onPause and restore in onResume. Releasing the player in onPause would also silence it, but it would lose the playback position and force me to prepare the video again. Using onStop and onStart would keep the preview playing in multi-window mode, but it would also leave it audible under a dialog-style activity such as a chooser. Pausing with the fragment is the more predictable choice for a preview.

Setting playWhenReady to true unconditionally in onResume would restart a video that the user had paused, so the previous value has to be remembered. If playWhenReady is true when the user leaves, the player today stays at true in the background. With the change, resumePreview becomes true, the player goes to false, and onResume sets it back to true. If the user had paused first, playWhenReady is false, resumePreview becomes false, and onResume leaves the player alone. With no video chosen the player is null, so the comparison with true gives false and nothing happens.

Picking a second video also goes through this path, because the picker pauses the fragment. The activity result normally arrives before onResume, so the new player already has playWhenReady at true, and onResume either sets the same value again or does nothing. A cancelled pick simply resumes the old preview. A test should pin down the playing, user-paused and no-player cases across a pause and resume.

@@ -53,6 +53,11 @@
      */
     private lateinit var resultImages: ActivityResultLauncher<Intent>
 
+    /**
+     * True when onPause stopped a preview that was set to play, so onResume should continue it.
+     */
+    private var resumePreview = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         resultImages = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -169,6 +174,23 @@
     }
 
     /**
+     * Continues the preview after a pause, unless the user had already paused it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) {
+            viewBinding.exoplayer.player?.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        val player = viewBinding.exoplayer.player
+        resumePreview = player?.playWhenReady == true
+        player?.playWhenReady = false
+        super.onPause()
+    }
+
+    /**
      * Releases the player and detaches it from the view, so nothing keeps its playback resources
      * after the fragment is destroyed.
      */
